Rounded values are always numbered exactly as the operand yields them, so a numbering cannot continue from an earlier one without rewriting the operand. Code building a RoundExpr should be able to choose the number at which value 1 starts. Existing construction must give the same output as today.

Each atom is cast to a double, rounded by the XPath 1.0 rule and wrapped as an XsInt, with nothing in between that can move the number. The constructor takes only the operand and the format spec, so whoever wants a list to begin at 5 has to build the addition into the operand itself. That puts the shift before rounding and mixes a numbering choice into the value expression.

I want the start value to be a property of this expression, given at construction as an int. The two-argument constructor stays and passes 1, which adds zero, so present callers need no change. The shift has to come after rounding and before the cast to int, because the formatter then receives an ordinary integer. Shifting after formatResult is not an option, since by then the numbers are text.

With an operand of 2.5, the present code stores 3; with a start value of 5 it stores 3 plus 4, which is 7. For -2.5 the rounded value is -2, so the same start value gives 2. With a start value of 1 the results remain 3 and -2. I do the sum in double arithmetic, subtracting 1.0, so that an extreme start value cannot wrap around as an int before it reaches the cast.

An atom that fails the cast to a number still lands in the catch branch and keeps its string form, with no shift, which is right because there is no number to move. A shifted result too large for an int probably fails in castAsInt and takes the same branch, showing the unshifted string; how that cast treats out-of-range doubles still has to be checked. Tests should pin down the default start, a start of 5 with 2.5 and -2.5, a start of 0, and a mixed sequence where a non-numeric atom passes through untouched. The class comment also has to mention the shift.

@@ -1,8 +1,8 @@
 /*
  * Rounds each value of an operand and writes the results as formatted text. Each atom is cast to a
- * double, rounded by the XPath 1.0 rule and stored as an int. An atom that cannot be cast is kept
- * as its string form. The whole sequence then goes through the inherited formatResult before being
- * emitted.
+ * double, rounded by the XPath 1.0 rule, shifted by the start value and stored as an int. An atom
+ * that cannot be cast is kept as its string form. The whole sequence then goes through the
+ * inherited formatResult before being emitted.
  */
 package com.tibco.xml.transform.impl.expr.sectionnumber;
 
@@ -30,9 +30,17 @@
   /** Expression that can be evaluated to a numeric atom. */
   private final Expr operand;
   
+  /** Number written for a rounded value of 1; all other values are shifted by the same amount. */
+  private final int startAt;
+  
   public RoundExpr(Expr operand, NumberFormatSpec numberFormatSpec) {
+    this(operand, numberFormatSpec, 1);
+  }
+  
+  public RoundExpr(Expr operand, NumberFormatSpec numberFormatSpec, int startAt) {
     super(numberFormatSpec);
     this.operand = operand;
+    this.startAt = startAt;
   }
   
   public void link(ExprLinkContext context) {
@@ -54,8 +62,9 @@
       final XmlAtomicValue atom = value.getAtom(i);
       try {
         // XPath 1.0 rounding sends halves toward positive infinity, so 2.5 becomes 3 and -2.5
-        // becomes -2.
-        ret.append(new XsInt(XsDouble.makeDouble(XPath10.round(atom.castAsDouble())).castAsInt()));
+        // becomes -2. The shift comes after rounding; as a double it cannot wrap around.
+        final double number = XPath10.round(atom.castAsDouble()) + (startAt - 1.0);
+        ret.append(new XsInt(XsDouble.makeDouble(number).castAsInt()));
       }
       catch (XmlAtomicValueCastException e) {
         // A value that cannot be cast to a number is not an error; it passes through as its string
